In the reservation time list, the chosen slot differs from the other open slots only by text colour. Users who cannot tell the colours apart, or who use a screen reader, get no cue. Full slots still respond to touch like normal rows and are not reported as disabled. The chosen slot should stand out by more than colour, and full slots should appear and behave as disabled.

In onBindViewHolder, a full slot (status 1) gets the full-slot text, the cc_text_disabled colour and a null click listener. An open slot gets cc_main_blue when selectPos equals its position and cc_text_grey otherwise. Colour is the only signal of selection. The row itself is never marked selected or disabled. Setting a null listener does not make a view non-clickable. A view that was clickable stays clickable, so a full row can probably still show pressed feedback from its background, and accessibility services treat it as an ordinary enabled row. They also never report which open slot is chosen, because isSelected is never set.

I want the view state to match what the adapter already knows. An open slot calls itemView.setEnabled(true) and itemView.setSelected(selected). A full slot calls setEnabled(false) and setSelected(false). This lets any state-list drawables in the row layout react, and TalkBack then reads the selected and disabled states. For a visible cue that does not depend on colour, the chosen slot's text is bold through setTypeface(null, Typeface.BOLD), and every other row is set to Typeface.NORMAL. I could add a new colour or background resource, but that would mean adding resources I cannot confirm exist. Typeface and the view state flags need only android.graphics.Typeface, which becomes a new import.

Holders are reused, so each branch has to set every property it touches, or a value from the last binding carries over. The full branch sets the regular typeface, disabled and unselected. The open branch always sets its typeface, enabled and selected. Without this, a holder that last showed the bold chosen slot could show a full slot in bold, or a recycled disabled row could stay disabled once it shows an open slot. I compute the selection test once into a local boolean, selected, and use it for colour, weight and the selected flag. The click listener keeps its own selectPos == position check, because it runs later against the current field.

Take three slots with statuses 0, 1, 0 and selectPos 2. Today row 2 is blue in regular weight, and nothing marks it selected. Row 1 has the cc_text_disabled colour and no listener, but it is still enabled and probably clickable. With the new lines, row 2 is blue, bold and isSelected() is true. Row 0 is grey, regular weight and enabled. Row 1 is regular weight, disabled and unselected. If the dialog calls setSelectPos(-1) and then replaceAll, every open row rebinds with selected false, so none is bold or marked selected.

Callers keep the same API and behaviour. getSelectPos, setSelectPos and replaceAll are unchanged, and taps on open slots update selection as before. A test should bind a recycled holder first to a selected open slot and then to a full slot. It should assert that the typeface is not bold, isSelected is false and isEnabled is false. A second test should bind the same holder back to an open, unselected slot and check that it is enabled, in regular weight and unselected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,27 @@
             // Holders are reused, so the listener must be cleared here; otherwise a listener left
             // from an earlier open slot would still let this row be selected.
             holder.itemView.setOnClickListener(null);
+            // A null listener leaves the row clickable, so it is also disabled, kept in regular
+            // weight and unselected; a recycled holder then carries no bold text, pressed feedback
+            // or selected state over from an open slot it showed before.
+            holder.tvTime.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setSelected(false);
         } else {
             holder.tvTime.setText(bean.getTime());
+            boolean selected = selectPos == position;
             //选中的颜色
-            if (selectPos == position) {
+            if (selected) {
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.cc_main_blue));
 
             } else {
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.cc_text_grey));
             }
+            // The chosen slot is also bold and marked selected, so it does not rely on colour
+            // alone and accessibility services announce it as selected.
+            holder.tvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
